Any difference at all between the current window size and the recorded one counts as a change, so a hosted fragment can be torn down and rebuilt over a single pixel while the user drags a split-screen divider. Many screens do not need that, and some care about width but not height. Let each hosting screen say how large a width change and, separately, how large a height change it can absorb before its fragment is replaced. A slow drag must still count once its total passes that amount. Orientation changes always count, and screens that say nothing keep today's behaviour.

The decision to replace a hosted fragment starts in requestRecreateFragment, which compares the current orientation and window size with the values recorded when the fragment was created. For the two window dimensions the test is plain inequality plus a check that the recorded value is above 0. There is no notion of a change too small to matter. By the description at the top of the class, what follows is saving the fragment's state, removing it and creating it again, which is heavy work for a few pixels.

Take a recorded window width of 1080 and a current one of 1079. Under the present lines 1079 != 1080 holds and 1080 > 0 holds, so previousHeight is true and the change counts. With a width tolerance of 48 the difference is 1, which does not exceed 48, so the flag is false. At 1032 the difference is exactly 48 and the flag is still false; at 1031 it is 49 and the flag turns true.

The existing canRecreateFragment hook cannot express this. It takes no arguments and answers a single yes or no, so a subclass would have to fetch the recorded and current sizes itself and redo the comparison. It also makes no distinction between an orientation change and a resize, and a host that refuses because the resize is small could easily refuse a rotation as well. I prefer to keep that hook for whether replacement is allowed at all, and to put the size threshold next to the comparison it affects.

I want two hooks and not one, because the two dimensions matter differently. A grid that picks its column count from the width has good reason to rebuild when the width moves, while a shorter window probably only shows fewer rows. With separate values such a host can return Int.MAX_VALUE for the height and leave the width strict. Both hooks are open functions returning 0, and they are asked on every check, so a host can derive its answer from current resources.

The pairing of names needs care. savedHeight is compared with windowWidthProperty and savedWidth with windowHeightProperty, and the log message likewise prints previousHeight under "width changed". The labels in the log are right and the field names are crossed. Following the field names would hand the height tolerance to the width comparison, so each tolerance has to go with the property. The fields are public and other code may read them, so I leave their names alone and put a short comment at the comparison.

The reference point stays the size recorded for the current fragment, not the size seen at the last check. That is what makes a slow drag behave: with a recorded width of 1080 and a tolerance of 48, stepping to 1050 gives 30 and is absorbed, and stepping on to 1020 gives 60 and counts. If an absorbed change moved the recorded value, a drag in small steps could go any distance without ever counting. So the check must not write to savedHeight or savedWidth, and the comment on those fields should say why.

The default has to reproduce today's result exactly. With tolerance 0, an absolute difference greater than 0 is the same as inequality, and a recorded value that is not above 0 still gives false whatever the current size is. GallerySettingsActivity, MediaSelectionActivity and the other hosts extend this class, and since the hooks are open with a default, they need no new code to compile or to behave as they do now.

A negative tolerance is the one answer that could do harm. Comparing a difference of 0 with -1 would report a change when nothing has moved, which could lead to a needless replacement. I clamp the tolerance to at least 0 in the helper, so a miscalculated value falls back to the strict comparison. At the other end, Int.MAX_VALUE can never be exceeded by a difference between two positive Int sizes, so it works as a way to ignore a dimension.

Orientation stays as it is. Its line keeps the inequality and has no tolerance, so a rotation counts even for a host that absorbs every resize. That also limits how stale a fragment can get: a rotation probably records fresh sizes for the new fragment, and the next resize is measured from those.

Tests should use a host that allows recreation and overrides the two hooks with different values, because equal values would hide a swapped pairing. They should pin the boundary at exactly the tolerance and one past it, for growth as well as shrinkage, plus the drag in two steps described above. An orientation change with both tolerances at the maximum must still count, a recorded size of 0 must not, and a host without overrides must still react to one pixel.

@@ -2,7 +2,8 @@
  * Hosts a single fragment of a given class in a fixed container and keeps it alive across
  * configuration and window-size changes. requestCreateFragment finds the fragment by tag or
  * creates it, and records orientation and window size at that moment. Property changes call
- * requestRecreateFragment, which saves the fragment's state, removes it and recreates it.
+ * requestRecreateFragment, which saves the fragment's state, removes it and recreates it. Window
+ * size changes within the tolerances given by the subclass leave the fragment in place.
  * startActivityForFragment, the startActivityForResult override and onActivityResult track which
  * activity request codes belong to which fragment request codes. Codes still pending when the
  * fragment is replaced are kept as dangling, saved in the instance state and routed straight to
@@ -28,6 +29,7 @@
 import app.property.PropertyOwner
 import androidx.collection.MutableIntIntMap as SparseIntMap
 import app.core.verifyAccess
+import kotlin.math.abs
 
 abstract class FragmentHostActivity<F : Fragment>(val fragmentClass: Class<F>) :
     BaseActivity() {
@@ -59,7 +61,8 @@
 
     /**
      * Values recorded when the fragment is created and compared in requestRecreateFragment. A
-     * value of 0 means unrecorded and never counts as a change.
+     * value of 0 means unrecorded and never counts as a change. A size change that is within the
+     * tolerance does not update these values, so small steps add up until they exceed it.
      */
     var savedOrientation: Int = 0
     var savedHeight: Int = 0
@@ -73,6 +76,35 @@
 
     open fun canRecreateFragment(): Boolean {
         return false
+    }
+
+    /**
+     * Largest difference in window width, in the unit of windowWidthProperty, that the current
+     * fragment can absorb without being recreated. The difference is measured from the width
+     * recorded for that fragment. The default of 0 makes every width change count, and
+     * Int.MAX_VALUE ignores the width altogether. Orientation changes are not affected.
+     */
+    open fun windowWidthTolerance(): Int {
+        return 0
+    }
+
+    /**
+     * Same as windowWidthTolerance, but for the window height and windowHeightProperty.
+     */
+    open fun windowHeightTolerance(): Int {
+        return 0
+    }
+
+    /**
+     * Whether a window dimension has moved away from its recorded value by more than the
+     * tolerance. An unrecorded dimension never counts as changed, and a negative tolerance is
+     * treated as 0.
+     */
+    private fun isWindowSizeChanged(recordedSize: Int, currentSize: Int, tolerance: Int): Boolean {
+        if (recordedSize <= 0) {
+            return false
+        }
+        return abs(currentSize - recordedSize) > tolerance.coerceAtLeast(0)
     }
 
     open fun releaseFragment(fragment: F) {
@@ -176,10 +208,18 @@
         // Check current parameters.
         val previousOrientation =
             (getProperty(configurationOrientationProperty) as Int) != this.savedOrientation && this.savedOrientation > 0
-        val previousHeight =
-            (getProperty(windowWidthProperty) as Int) != this.savedHeight && this.savedHeight > 0
-        val previousWidth =
-            (getProperty(windowHeightProperty) as Int) != this.savedWidth && this.savedWidth > 0
+        // savedHeight holds the value of windowWidthProperty and savedWidth that of
+        // windowHeightProperty, so each tolerance is matched to the property, not the field name.
+        val previousHeight = isWindowSizeChanged(
+            this.savedHeight,
+            getProperty(windowWidthProperty) as Int,
+            windowWidthTolerance()
+        )
+        val previousWidth = isWindowSizeChanged(
+            this.savedWidth,
+            getProperty(windowHeightProperty) as Int,
+            windowHeightTolerance()
+        )
         Log.d(
             formatLogTag(logTag),
             "requestRecreateFragment, orientation changed: $previousOrientation, width changed: $previousHeight, height changed: $previousWidth, finishing: $isFinishing, destroyed: $isDestroyed"
